The browse screen only reads the current publication, journal id and brand color from preferences when the fragment was given an arguments bundle. Nothing in that bundle is used, though. Without one, all three values stay empty. The screen then crashes as soon as it tries to tint the tab underline with an empty color string. Even a bundle doesn't help when no valid brand color has been saved. The screen should always load the current journal's settings. A missing or unreadable brand color should fall back to a usable default instead of crashing. Without a journal id, the screen should not request a malformed browse address.

Today `initViews` wraps the three preference reads and the toolbar tint in `if (getArguments() != null)`. Only the bundle's presence matters, never its contents. Whoever creates the fragment has to remember to attach some bundle, or `publication`, `journalId` and `brand_color` keep their initial empty strings. The field comment above them states exactly that. `IssueFragments` creates the fragment with a plain `new BrowseFragment()`, so whether a bundle follows depends entirely on that call site remembering it.

Skipping the block is not harmless, because the code right after it is unconditional. It calls `view.setBackgroundColor(Color.parseColor(brand_color))` and `tv.setTextColor(Color.parseColor(brand_color))`. `Color.parseColor` inspects the first character of its input, so an empty string throws before any color is produced. It is probably a StringIndexOutOfBoundsException. That is not the IllegalArgumentException the existing comment warns about. The same crash happens inside the guarded block when a bundle is present but the stored brand color is empty or malformed. For example, a profile that never saved a color gives the default `""` from `appPref.getString`.

Take a concrete case with no arguments, where preferences hold a journal id and the color "#B62B30". Today the toolbar keeps its layout color, `journalId` stays "", and the screen dies at the tab underline tint. Under the new lines the three values are read every time. The toolbar, underline and tab title all get the parsed color. The request goes to the browse address ending in that journal id. In a second case there is a bundle but the stored color is "". Today the crash comes earlier, at the toolbar. Afterwards the color falls back to a default, and the screen renders.

I considered moving the bundle check so it only guarded the tinting. That would leave the real flaw in place, because the bundle still carries nothing. So the reads simply happen unconditionally, and the comment moves with the new behaviour.

The color handling goes into one private method, `resolveBrandColor`. It trims the stored string and parses it when non-empty. It catches IllegalArgumentException, which also covers the NumberFormatException that a lone "#" produces. Otherwise it falls back to a new constant, "#000000". On fallback it also rewrites `brand_color` itself. This matters because `setAdapter` hands `brand_color` to `BrowseListAdapter`, which probably parses it again for its rows. Normalising the field keeps the adapter from hitting the same failure. The parsed int is computed once and reused for the toolbar, underline and title, instead of being parsed three times. A valid stored value reaches the adapter unchanged apart from surrounding whitespace.

The empty journal id needs its own handling in `makeAPICall`. Without one, `CallApi` would append nothing to the browse path. It would then request the bare versioned endpoint and possibly parse an unrelated list into the screen. I check `journalId.length() == 0` before the network check. In that case I show the same "No Data to show." toast the fragment already uses for an empty result, and return without a request. Only a missing id is handled this way. Any non-empty id is passed through as before, since deciding which ids are valid is the server's job.

Callers that pass a bundle today see no difference when their stored color is valid. The preferences are the same, the colors are the same and the request is the same. The visible changes are three. A fragment without arguments now works instead of crashing. A bad stored color shows black instead of crashing. A missing journal id shows a toast instead of a malformed request.

A test should open the browse fragment with no arguments and a stored journal id and color. It should then assert that the list appears, the same condition the existing browse test waits on. Further cases should cover a stored color of "" and of "#", checking that the view is created and the toolbar background is black. A last case should cover an empty journal id, checking that no request is made and the list stays empty.

@@ -55,8 +55,12 @@
     BrowseListAdapter browseListAdapter;
 
     /**
-     * These three values are filled from preferences in initViews and keep their initial values
-     * when the fragment has no arguments.
+     * Used when the stored brand color is empty or cannot be parsed.
+     */
+    private static final String DEFAULT_BRAND_COLOR = "#000000";
+    /**
+     * These three values are filled from preferences in initViews whether or not the fragment has
+     * arguments; brand_color is replaced by DEFAULT_BRAND_COLOR when it cannot be parsed.
      */
     private String publication = "";
     private String brand_color = "";
@@ -92,16 +96,12 @@
     private void initViews() {
         appPref = AppPreferences.getAppPreferences(mainActivity);
 
-        // Preferences are read only when an arguments bundle is present; nothing inside the bundle
-        // is used.
-        if (getArguments() != null) {
-            publication = appPref.getString(appPref.CURRENT_PUBLICATION, "");
-            journalId = appPref.getString(appPref.PUBLICATION_ID, "");
-            brand_color = appPref.getString(appPref.BRAND_COLOR, "");
-            // Color.parseColor accepts forms such as "#B62B30" and throws IllegalArgumentException
-            // for text it cannot parse.
-            browseToolbar.setBackgroundColor(Color.parseColor(brand_color));
-        }
+        // Preferences are always read; an arguments bundle, if any, is not used.
+        publication = appPref.getString(appPref.CURRENT_PUBLICATION, "");
+        journalId = appPref.getString(appPref.PUBLICATION_ID, "");
+        brand_color = appPref.getString(appPref.BRAND_COLOR, "");
+        int brandColor = resolveBrandColor();
+        browseToolbar.setBackgroundColor(brandColor);
         dialog = new ProgressDialog(mainActivity);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -111,11 +111,11 @@
 
         // viewTab serves as the colored underline beneath the tab title.
         View view = rootView.findViewById(R.id.viewTab);
-        view.setBackgroundColor(Color.parseColor(brand_color));
+        view.setBackgroundColor(brandColor);
         View view1 = rootView.findViewById(R.id.viewToolbar);
         view1.setVisibility(View.GONE);
         TextView tv = rootView.findViewById(R.id.tv_tab_title);
-        tv.setTextColor(Color.parseColor(brand_color));
+        tv.setTextColor(brandColor);
         // A measure spec of 0 means UNSPECIFIED on both axes, so the title reports its natural
         // text size before layout; that width then sizes the underline.
         tv.measure(0, 0);
@@ -193,7 +193,28 @@
         }
     }
 
+    private int resolveBrandColor() {
+        // Color.parseColor accepts forms such as "#B62B30" and throws IllegalArgumentException
+        // for text it cannot parse; an empty string fails before parsing, so it is checked first.
+        // On failure brand_color itself is replaced so the adapter also gets a usable value.
+        if (brand_color != null && brand_color.trim().length() > 0) {
+            brand_color = brand_color.trim();
+            try {
+                return Color.parseColor(brand_color);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        brand_color = DEFAULT_BRAND_COLOR;
+        return Color.parseColor(brand_color);
+    }
+
     private void makeAPICall() {
+        // Without a journal id the browse address would be incomplete, so no request is made.
+        if (journalId.length() == 0) {
+            CommonFunction.showToast(mainActivity, "No Data to show.");
+            return;
+        }
         // Offline, no request is made and the list stays empty; a dialog built from string
         // resources is shown instead.
         if (CommonFunction.isNetworkAvailable(mainActivity)) {
